The word-selection task repeats the same character-location call four times with identical page, block and flag arguments. It also builds the "select just the character" fallback in two separate branches. Fold these together so the success and fallback paths are easy to read and cannot drift apart, without changing what the task does.

The run method calls editor.core.locateCharFromPoint(blockIndex, …, blockInfo.index, true) four times. These are the touch point, the bounds centre in the EDIT_TEXT retry, and the two edge probes. Only the point differs each time. Two branches also post new TaskRunnable(3, this, charRect, callback): one when editorSelectWord returns null, one when either edge probe misses. Anyone changing the block index, the flag or the fallback has to find every copy. A missed copy would make one failure path quietly behave differently from the other.

I want a small private helper that takes only the PointF and supplies blockIndex, blockInfo.index and true itself. Because the arguments are fixed, it is a method rather than a lambda or shared field. For the fallback, I want the probes to run only when wordRect is non-null and to leave startRect and endRect null otherwise. A single check of whether either is null then covers all three failure cases: no word, no start character, no end character. That is simpler than wrapping the post in a second helper, because the control flow itself shows there is one fallback. I also pull the inset selectInfo.minSize * 0.1f into a local, since both probes compute it.

The order of core calls has to stay the same. If editorSelectWord returns null, no probe may run, which the guard keeps. The start probe still runs before the end probe. Callers get the same runnables. The fallback still passes charRect as the one rectangle that TaskRunnable spreads into startSelection(r, r, r), and success still passes start, end and word. The helper is only reached after run has confirmed that blockInfo is non-null and is the current block. The comment about the probe offsets moves with the probes and stays true.

Take a word spanning x=100 to x=160 with minSize 20. Today the probes land at x=102 and x=158 on the word's vertical centre. With the helper they land at 100 + 2 and 160 − 2, the same points. When editorSelectWord returns null, today's code posts the TaskRunnable right away. The new code skips the probes, sees startRect is null and posts the same TaskRunnable. A test should pin both the no-word and the missing-edge cases to the character-only selection.

@@ -44,6 +44,10 @@
         return 80;
     }
 
+    private RectF locateChar(PointF at) {
+        return editor.core.locateCharFromPoint(blockIndex, at, blockInfo.index, true);
+    }
+
     @Override
     public void run() {
         if (editor.core == null || PdfActivity.isInvalidPage(blockIndex)) return;
@@ -54,24 +58,26 @@
         if (selectInfo == null) return;
         if (blockInfo == null || blockInfo != editor.currentBlock) return;
 
-        RectF charRect = editor.core.locateCharFromPoint(blockIndex, point, blockInfo.index, true);
+        RectF charRect = locateChar(point);
         if (charRect == null) {
             // When no character is at the point, EDIT_TEXT mode locates again at the centre of a
             // non-empty bounds, but the task still ends here without posting anything.
             if (editor.mode == EditMode.EDIT_TEXT && !bounds.isEmpty()) {
-                editor.core.locateCharFromPoint(blockIndex, new PointF(bounds.centerX(), bounds.centerY()), blockInfo.index, true);
+                locateChar(new PointF(bounds.centerX(), bounds.centerY()));
             }
             return;
         }
         RectF wordRect = editor.core.editorSelectWord();
-        if (wordRect == null) {
-            editor.mainHandler.post(new TaskRunnable(3, this, charRect, callback));
-            return;
+        RectF startRect = null;
+        RectF endRect = null;
+        if (wordRect != null) {
+            // The edge probes sit 10% of minSize inside the word box, on its vertical centre. For
+            // example, a word from x=100 to x=160 with minSize 20 probes x=102 and x=158.
+            float inset = selectInfo.minSize * 0.1f;
+            startRect = locateChar(new PointF(wordRect.left + inset, wordRect.centerY()));
+            endRect = locateChar(new PointF(wordRect.right - inset, wordRect.centerY()));
         }
-        // The edge probes sit 10% of minSize inside the word box, on its vertical centre. For
-        // example, a word from x=100 to x=160 with minSize 20 probes x=102 and x=158.
-        RectF startRect = editor.core.locateCharFromPoint(blockIndex, new PointF(wordRect.left + selectInfo.minSize * 0.1f, wordRect.centerY()), blockInfo.index, true);
-        RectF endRect = editor.core.locateCharFromPoint(blockIndex, new PointF(wordRect.right - selectInfo.minSize * 0.1f, wordRect.centerY()), blockInfo.index, true);
+        // No word, or a missing edge character, falls back to selecting just the character.
         if (startRect == null || endRect == null) {
             editor.mainHandler.post(new TaskRunnable(3, this, charRect, callback));
             return;
